Taking a photo with the camera leaves clutter in the shared Pictures folder. Every cancelled capture leaves an empty placeholder image behind. Photos that are taken do not show up in the device gallery until the system rescans. Kept photos should appear in the gallery, and unused placeholders should be removed.

Before the camera is launched, doPickCameraPhoto asks getOutputMediaFile for a target. That method creates the "weiwei" folder under the public Pictures directory and calls createNewFile, so a zero-length IMG_ file exists before any photo is taken. In onActivityResult, the camera branch decodes either the returned data Uri or mCaptureImageOutputFileUri and then does nothing else with that file. The RESULT_CANCELED branch only sets the result and finishes.

So backing out of the camera always leaves a zero-length jpg in a folder other apps browse. A camera app that returns its own data Uri and never writes EXTRA_OUTPUT leaves one too. A photo that is written to our file is not indexed, so the gallery does not show it straight away.

I am handling both cases in onActivityResult, because that is where the outcome of the capture is known. After getFileWithUri in the camera branch, I look at the capture file. If it has content, I send ACTION_MEDIA_SCANNER_SCAN_FILE for mCaptureImageOutputFileUri. If it is empty, I delete it. The cleanup runs after decoding, so the decode path and its toasts behave exactly as before. For example, an empty file still decodes to null and is ignored. In the RESULT_CANCELED branch, when the request was the camera one, I delete the capture file if its length is zero, then set the result and finish as now. I am not deleting inside getOutputMediaFile or doPickCameraPhoto, because the file has to exist while the camera runs. Only onActivityResult knows whether it was filled.

Some edge cases need care. The cancel path checks for a zero length rather than just deleting, so a file the camera had already written is never thrown away. File.length() is 0 for a missing file, and delete() on it just returns false, so a stale or already removed path is harmless. The URI is file-scheme, so getPath() gives the real path. For album requests mCaptureImageOutputFileUri is not touched, because both new checks sit behind the camera request code.

For a cancelled capture, the folder currently keeps a zero-byte IMG_ file; afterwards that file is gone. For a successful capture into our file, the photo currently sits unindexed; afterwards the scanner is asked to index it. A test should cover a cancelled camera result leaving no empty file, and a successful one leaving the file in place.

@@ -445,9 +445,28 @@
                     imageUri = mCaptureImageOutputFileUri;
                 
                 getFileWithUri(imageUri);
+                
+                // The capture file lives in the shared Pictures folder. A photo written there is
+                // handed to the media scanner so the gallery shows it; a file the camera left
+                // empty is only a placeholder and is deleted.
+                if (mCaptureImageOutputFileUri != null) {
+                    File captured = new File(mCaptureImageOutputFileUri.getPath());
+                    if (captured.length() > 0) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mCaptureImageOutputFileUri));
+                    } else {
+                        captured.delete();
+                    }
+                }
             }
 
         } else if(resultCode == Activity.RESULT_CANCELED){
+            // No photo was taken, so the empty placeholder made before launching the camera is removed.
+            if (requestCode == RectangleImageActivity.RECTANGLE_IMAGE_FROM_CAMERA && mCaptureImageOutputFileUri != null) {
+                File unused = new File(mCaptureImageOutputFileUri.getPath());
+                if (unused.length() == 0) {
+                    unused.delete();
+                }
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
